Picking "in 1 month" on a poll created on 31 January sets the expiry to early March, not to the end of February. The same thing happens for any month or year option when the target month is shorter than the current one: "in 1 month" from 31 March ends on 1 May, and "in 1 year" from 29 February ends on 1 March. Month and year expiry options should land on the last day of the target month when the current day does not exist there. Day options should keep rolling into the next month or year as they do now.

The listener turns `activity.selectedIndex` into three offsets, `days`, `months` and `years`, with a switch in which at most one of them is non-zero. It then applies all three in a single call: `calendar.set(year + years, month + months, day + days)` on a fresh `Calendar.getInstance()`. The comment above that call says why this gives odd results. Calendar is lenient by default, so a day that does not exist in the target month spills into the next one. On 30 January, index 10 gives 2 March, or 1 March in a leap year.

The cause is that `set` with all three fields writes the day of month exactly as it is. It does not know a month was added, so it cannot adjust for it. For day offsets this is what we want: day 35 of December becomes 4 January of the next year. For month and year offsets it breaks what the label promises. Someone choosing "1 month" expects the poll to close within the next month, not a few days into the one after.

`Calendar.add` already has the right rule. Adding to `MONTH` or `YEAR` keeps the day of month but pins it to the target month's maximum when it does not fit. Adding to `DAY_OF_MONTH` carries across month and year boundaries the same way the lenient `set` does now. It also keeps the wall-clock time, as `set` does, so the "time of day stays the current one" part of the comment remains true. I can therefore keep the switch as it is and change only how the offsets are applied.

I considered building the date by hand: compute the target month, call `getActualMaximum(Calendar.DAY_OF_MONTH)` on it, clamp the day, then `set`. That repeats what `add` does internally and is easy to get wrong around year wrap. I also considered replacing the whole switch with a table of field and amount per index and a single `add`. That rewrites about sixty unrelated lines without changing the mapping. The switch is already documented by the comment above its cases, and keeping it leaves the index-to-offset table alone.

I put the application step in a small private static helper that takes the calendar and the three offsets. This keeps `onClick` readable and gives the clamping rule one obvious home for its explanation. The helper applies years first, then months, then days. Today at most one offset is non-zero, so the order makes no difference to any existing option. Largest unit first is still the order that gives sensible results if two are ever combined: "1 month and 1 day" from 31 January would then be 28 February plus one day, i.e. 1 March. Day-first would give 1 February plus one month, also 1 March but by a less predictable route. Calling `add` with an amount of 0 leaves the calendar as it is, so index 0 still gives today. So does any index without a case, since all offsets stay 0 and the helper adds nothing.

Some concrete values, starting on 31 January of a common year. Under the present lines, index 10 calls `set(year, 1, 31)`, which the lenient calendar turns into 3 March. Under the new lines, `add(MONTH, 1)` gives 28 February, and 29 February in a leap year. The comment's own example, 30 January with index 10, moves from 2 March (1 March in a leap year) to 28 February (29 February). Starting on 29 February 2024, index 16 today calls `set(2025, 1, 29)` and gets 1 March 2025. Afterwards `add(YEAR, 1)` gives 28 February 2025. A day option is unaffected: 28 December with index 7 is 4 January of the next year both before and after.

The cases that need care are the month-end ones. Day 31 with any of the month options 10 to 15 is affected whenever the target month has 30 days or fewer. Days 29 and 30 matter when the target is February. Only 29 February matters for the year options. Everything else produces exactly the same date as before, because `add` and the lenient `set` agree whenever the day fits. The time of day, the `serverDate` argument passed to `DateConverter.formatDate` and the `ParseException` handling stay as they are. The string handed to `selectedDate` keeps its format. Only the date inside it moves, and only in those month-end cases.

The comment above the old `set` call describes the lenient rollover as the behaviour. It needs rewriting to state the new rule with correct examples. The file header, which says the index becomes a day, month or year offset from now, should also mention that month and year offsets stay inside the target month, so a reader of the class summary is not surprised. The comment about index 0 and unknown values giving today's date remains accurate and stays.

Nothing outside this class changes. The listener is still built with a `PollExpirationCallback` and attached as the dialog's positive button, its constructor and public field keep their names and types, and no new imports are needed because `Calendar` is already imported.

A test should fix the starting calendar and check the three month-end results above: 31 January plus index 10 giving the last day of February in both a common and a leap year, and 29 February plus index 16 giving 28 February. It should also check that 28 December plus index 7 still gives 4 January, and that index 0 returns the starting date with its time of day unchanged.

@@ -1,7 +1,9 @@
 /*
  * Applies the chosen poll expiry when the date dialog is confirmed. It shows the option label at
- * selectedIndex in dateView and turns that index into a day, month or year offset from now. The
- * formatted result is stored in the activity's selectedDate.
+ * selectedIndex in dateView and turns that index into a day, month or year offset from now. Month
+ * and year offsets keep the day inside the target month, so an expiry one month after 31 January
+ * falls on the last day of February. The formatted result is stored in the activity's
+ * selectedDate.
  */
 package app.dialogs;
 
@@ -98,12 +100,12 @@
                         break;
                 }
                 Calendar calendar = Calendar.getInstance();
-                // Calendar is lenient by default, so an overflowing month or day rolls forward. On
-                // 30 January, index 10 sets February 30, which becomes 2 March, or 1 March in a
-                // leap year. On 28 December, index 7 sets day 35, which becomes 4 January of the
-                // next year. The time of day stays the current one.
-                calendar.set(calendar.get(Calendar.YEAR) + years, calendar.get(Calendar.MONTH) + months,
-                        calendar.get(Calendar.DAY_OF_MONTH) + days);
+                // Month and year offsets stop at the end of the target month: on 31 January, index
+                // 10 gives 28 February, or 29 February in a leap year, and on 29 February index 16
+                // gives 28 February of the next year. Day offsets still roll forward: on 28
+                // December, index 7 gives 4 January of the next year. The time of day stays the
+                // current one.
+                addOffsets(calendar, days, months, years);
                 long milliseconds = calendar.getTimeInMillis();
                 // serverDate also holds the current time, taken when the click was handled.
                 activity.selectedDate = DateConverter.formatDate(serverDate, new Date(milliseconds));
@@ -113,4 +115,16 @@
             }
         }
     }
+
+    /**
+     * Moves calendar forward by the given offsets, largest unit first. Calendar.add keeps the day
+     * inside the target month, so a month or year offset that lands on a shorter month gives that
+     * month's last day instead of rolling into the next one. Day offsets still carry across month
+     * and year ends, and the time of day is kept. Offsets of 0 leave calendar unchanged.
+     */
+    private static void addOffsets(Calendar calendar, int days, int months, int years) {
+        calendar.add(Calendar.YEAR, years);
+        calendar.add(Calendar.MONTH, months);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+    }
 }
